On the class selection screen, the rule that turns a class name and its remark into a label is spelled out twice: once for the list row and once for the class name handed to the album browser. The same list element is also looked up again for nearly every field. This makes the code hard to read, and a change to the label format can easily reach one place and miss the other. State the label format once and make both places easy to follow. Everything shown in the rows or passed on must stay exactly as it is.

The label has three outcomes. With both a name and a remark it is the name followed by the remark in parentheses, with only a name it is the name, and without a name it is the remark. The click handler expresses this as a nested conditional that tests the name twice, and getView expresses it as nested if statements with three separate setText calls. Both are correct, but I have to unpick each one to see that they describe the same format.

Much of the noise comes from classInfosList.get(position), which is repeated for every field and every test. A single local classInfo in each method fixes that, and it makes clear that all the values come from one element. Nothing in these statements modifies the list between the lookups, so reading the element once gives the same values.

The tempting next step is one method that takes a class and decides everything, but the two places do not decide "missing" in the same way. The row treats the empty string and the literal text "null" as missing. The click handler asks StringFormatUtil.isStringEmpty, and whether that also rejects the text "null" still has to be checked. Merging the tests could therefore change what one side produces. So I share only the format: classLabel receives the class plus two booleans, and each caller keeps its own test for presence.

Take a class named "Class 3" with the remark "Math". Today the row shows "Class 3(Math)", and the handler passes the same text provided isStringEmpty reports both as non-empty, as it surely does. Under the new lines both booleans are true and classLabel returns "Class 3(Math)" to both. If the name is "" and the remark is "Math", the row shows "Math" today. Afterwards hasName is false, so classLabel returns the remark, again "Math".

Null values need care, because a tidy rewrite can easily shift them. In the row, the remark is only examined today when the name is present, so a class with an empty name and a null remark gets through to setText. If I computed hasRemark on its own, that class would throw. Writing it as hasName && isFilled(classInfo.class_remark) keeps the short circuit. A null name still throws, as it does now, and I leave that alone because softening it would be a different decision. The comment above the checks says that both fields must be non-null, which is stricter than the code, so I reword it to match.

The handler has its own quirk: it appends an empty string to the fallback, which turns a null remark into the text "null" for className. The row passes the bare remark to setText instead. If classLabel did the appending, the row would start to show "null" for such a class, so the append stays in the handler, with a short comment explaining why it is there.

The school line repeats the same pair of comparisons and builds the "NO:" text twice. Using isFilled there too means the row's idea of a filled field exists once, inside the adapter, and only the school part remains conditional. For class_id 12 and school "X", both versions give "NO:12", five spaces and "X". With the school "null", both give "NO:12". A null school name still throws, since isFilled calls equals on it directly.

A test should pin the row label for four cases: name and remark, name only, name with the remark "null", and remark only. It should also cover an empty name with a null remark, because that is where a careless version would differ: the row must bind without throwing, and className must still be the text "null", assuming isStringEmpty counts "" as empty. The album browsing activity opens this screen through an ordinary Intent, and neither that launch nor the fields passed onward change, so nothing outside needs adjusting.

@@ -103,16 +103,15 @@
                 IntentData_album_albumBrowseActivity intentData_album_albumBrowseActivity = new IntentData_album_albumBrowseActivity();
                 intentData_album_albumBrowseActivity.albumType = 1;
 
-                intentData_album_albumBrowseActivity.identity = classInfosList.get(position).user_identity;
-                intentData_album_albumBrowseActivity.classId = classInfosList.get(position).class_id;
+                SelectClassInfo classInfo = classInfosList.get(position);
+                intentData_album_albumBrowseActivity.identity = classInfo.user_identity;
+                intentData_album_albumBrowseActivity.classId = classInfo.class_id;
                 // Label rule, for example name "Class 3" with remark "Math" gives "Class 3(Math)".
                 // A name with no remark gives just "Class 3", and an empty name falls back to the
                 // remark alone.
-                intentData_album_albumBrowseActivity.className = !StringFormatUtil.isStringEmpty(classInfosList.get(position).class_remark)
-                        && !StringFormatUtil.isStringEmpty(classInfosList.get(position).name)
-                        ? classInfosList.get(position).name + "(" + classInfosList.get(position).class_remark + ")" :
-                        !StringFormatUtil.isStringEmpty(classInfosList.get(position).name)
-                                ? classInfosList.get(position).name + "" : classInfosList.get(position).class_remark + "";
+                // Appending "" passes a null remark on as the text "null" rather than as null.
+                intentData_album_albumBrowseActivity.className = classLabel(classInfo,
+                        !StringFormatUtil.isStringEmpty(classInfo.name), !StringFormatUtil.isStringEmpty(classInfo.class_remark)) + "";
                 // These three reproduce fields are passed through unchanged from the data this
                 // screen received.
                 intentData_album_albumBrowseActivity.isReproduce = intentData.isReproduce;
@@ -124,6 +123,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The label format shared by the list rows and the album browser. Callers decide what counts
+     * as a missing name or remark.
+     */
+    private String classLabel(SelectClassInfo classInfo, boolean hasName, boolean hasRemark) {
+        if (!hasName) {
+            return classInfo.class_remark;
+        }
+        return hasRemark ? classInfo.name + "(" + classInfo.class_remark + ")" : classInfo.name;
     }
 
     @Override
@@ -171,6 +181,10 @@
             return position;
         }
 
+        private boolean isFilled(String text) {
+            return !text.equals("") && !text.equals("null");
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AQuery mAQuery;
@@ -200,24 +214,18 @@
                 mAQuery.id(R.id.list_foot_line).getView().setVisibility(View.VISIBLE);
             }
 
+            SelectClassInfo classInfo = classInfosList.get(position);
             // Both "" and the literal text "null" count as a missing name or remark here. These
-            // equals calls require name and class_remark to be non-null.
-            if (!classInfosList.get(position).name.equals("") && !classInfosList.get(position).name.equals("null")) {
-                if (!classInfosList.get(position).class_remark.equals("") && !classInfosList.get(position).class_remark.equals("null"))
-                    mAQuery.id(R.id.class_name).getTextView().setText(classInfosList.get(position).name + "(" + classInfosList.get(position).class_remark + ")");
-                else
-                    mAQuery.id(R.id.class_name).getTextView().setText(classInfosList.get(position).name);
-            } else {
-                mAQuery.id(R.id.class_name).getTextView().setText(classInfosList.get(position).class_remark);
-            }
+            // checks need a non-null name, and a non-null class_remark once the name is present.
+            boolean hasName = isFilled(classInfo.name);
+            boolean hasRemark = hasName && isFilled(classInfo.class_remark);
+            mAQuery.id(R.id.class_name).getTextView().setText(classLabel(classInfo, hasName, hasRemark));
             // For example, class_id 12 in school "X" shows as "NO:12     X", with five spaces.
             // Without a school name, it shows "NO:12".
-            if (!classInfosList.get(position).school_name.equals("") && !classInfosList.get(position).school_name.equals("null"))
-                mAQuery.id(R.id.class_content).getTextView().setText("NO:" + classInfosList.get(position).class_id + "     " + classInfosList.get(position).school_name);
-            else
-                mAQuery.id(R.id.class_content).getTextView().setText("NO:" + classInfosList.get(position).class_id);
-
-            mAQuery.id(R.id.class_update).getTextView().setText(classInfosList.get(position).last_upload_message);
+            String schoolPart = isFilled(classInfo.school_name) ? "     " + classInfo.school_name : "";
+            mAQuery.id(R.id.class_content).getTextView().setText("NO:" + classInfo.class_id + schoolPart);
+
+            mAQuery.id(R.id.class_update).getTextView().setText(classInfo.last_upload_message);
 
             return convertView;
         }
